The sort-choice header always makes the user confirm with OK. They tap an entry in the single-choice dialog, then press OK, and only then is the choice written back to its source. For short lists such as the sort orders on the genre and popular screens, this second tap is extra friction. If the user dismisses the dialog instead, the tapped choice is silently dropped.

The header should optionally apply a choice the moment it is tapped and close the dialog. In that mode no OK button should be shown. Existing headers must keep today's confirm-with-OK behaviour unless they opt in.

Today the click handler on the sort view builds an AlertDialog every time. It loads `selection` from `choiceSource.getSelection()` and passes it to `setSingleChoiceItems` as the checked entry. The item listener only records the tapped index into `selection`. A positive "OK" button then calls `choiceSource.setSelection(selection)`. Nothing reaches the source until OK is pressed.

This design suits a settings-style dialog where several taps may happen before the user settles. For a sort-order picker it costs an extra tap. Dismissing with the back key or by touching outside also loses the tap, which the existing comment already shows: the source returns 1, the user taps 2 and dismisses, so `selection` is 2 but the source still holds 1. The need is a per-item option that applies the tapped entry straight away.

One option is to turn every header into apply-on-tap. That changes behaviour for the genre and popular screens, which build their headers with the three-argument constructor. It would also make the OK button disappear for any caller that relies on the confirm step. I prefer an opt-in flag that defaults to the present behaviour.

I will add a private boolean `applyOnTap`, documented next to the other fields. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. Every current call still compiles and behaves exactly as now. The four-argument constructor holds the old body plus the assignment of the flag.

I will also add a fluent `setApplyOnTap` that returns the item. A caller can then write `addItem(new ChoiceItem(...).setApplyOnTap(true))` without changing how they build the source. An `isApplyOnTap` accessor sits beside `newViewHolder` for callers or tests that want to read the mode back.

The other way to build this would be a Cancel button plus committing on dismiss. That inverts the meaning of dismissal and would surprise users who back out on purpose, so I reject it. Committing on tap and closing the dialog is the familiar single-choice pattern and keeps dismissal meaning "no change".

Inside the dialog, the single-choice listener still assigns `selection = i` first. Then, when `applyOnTap` is set, it calls `choiceSource.setSelection(selection)` and `dialogInterface.dismiss()`. The positive button is registered only when `applyOnTap` is false. In that case the OK listener and its comment ("Commits the index last tapped, or the initial one if nothing was tapped") stay exactly as they are, just nested inside the condition. In apply-on-tap mode there is no OK button at all, because it would have nothing left to do.

The flag is read inside the click handler, not captured at bind time, because the handler is an anonymous class reading the field. A `setApplyOnTap` call after binding therefore takes effect the next time the header is tapped, with no rebind needed. If the flag changes while a dialog is already open, the buttons were fixed when the dialog was built but the tap listener reads the new value. I will document the setter as meant to be used before the dialog opens rather than try to guard that corner.

Edge cases. In apply-on-tap mode, tapping the entry that is already checked still writes that index and closes the dialog. This mirrors the default mode, where pressing OK without tapping writes the initial index back. I keep that symmetry rather than suppress the write, because a source may use the write as a "refresh" signal. Dismissing without any tap still writes nothing in either mode. The null check on `choiceSource` at bind time is untouched, so a missing source still fails at bind with the same message.

Examples. Suppose the source returns 1 and the user taps entry 2 and then dismisses. In the default mode the source keeps 1, as today. With `applyOnTap` true, the source receives 2 at the moment of the tap and the dialog closes, so there is nothing left to dismiss. Now suppose the source returns 0 and the user opens and backs out without tapping. In both modes the source keeps 0 and `setSelection` is never called.

Comments must stay true. The class header says the choice is written "only when OK is pressed", and the `selection` field says a dismissed dialog leaves the source unchanged. Both become conditional, so I will reword them to cover both modes. The worked example in the click handler also gains a sentence on what the same tap does with the option on. Equality by title, the layout resource and `createChoiceHolder` do not need to change.

A test should pin down several things. A header built with the three-argument constructor reports `isApplyOnTap()` as false and shows an OK button, and a tap alone does not call `setSelection`. With the flag set, a tap on index 2 calls `setSelection(2)` exactly once and dismisses the dialog. Dismissing without a tap calls `setSelection` in neither mode. The setter returns the same instance so chaining works. The existing list test that shows a popular-sort header through the three-argument constructor should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Header row with a title that, when tapped, opens a single-choice dialog filled from an array
  * resource. The dialog starts at the value read from ChoiceSource, tracks the tapped entry in
- * selection and writes it back to the source only when OK is pressed.
+ * selection and by default writes it back to the source only when OK is pressed. When
+ * applyOnTap is set, a tap writes the entry to the source at once and closes the dialog, and no
+ * OK button is shown.
  */
 package ru.calrerel.audiolitera.items;
 
@@ -22,7 +24,8 @@
 
     /**
      * Pending choice for the open dialog; reloaded from the source on every open, so a dismissed
-     * dialog leaves the source unchanged.
+     * dialog leaves the source unchanged. With applyOnTap set, a tap is written to the source
+     * immediately, so only a dismissal without any tap leaves it unchanged.
      */
     private int selection;
 
@@ -36,12 +39,32 @@
      */
     private int itemsRes;
 
+    /**
+     * When true, tapping an entry writes it to the source and closes the dialog at once, and no OK
+     * button is shown; when false (the default) the choice is written only on OK.
+     */
+    private boolean applyOnTap;
+
     public ChoiceItem(String title, int itemsRes, ChoiceSource choiceSource) {
+        this(title, itemsRes, choiceSource, false);
+    }
+
+    public ChoiceItem(String title, int itemsRes, ChoiceSource choiceSource, boolean applyOnTap) {
         this.title = title;
         setHidden(false);
         setSelectable(false);
         this.choiceSource = choiceSource;
         this.itemsRes = itemsRes;
+        this.applyOnTap = applyOnTap;
+    }
+
+    /**
+     * Switches between committing on tap and committing on OK. Read each time the header is
+     * tapped, so it is meant to be set before the dialog opens.
+     */
+    public ChoiceItem setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+        return this;
     }
 
     public SortHolder createChoiceHolder(View view, AudioListAdapter adapter) {
@@ -66,21 +89,29 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 // Example: the source returns 1, the user taps entry 2 and then dismisses without
-                // OK; selection is 2, but the source keeps 1 until the next open reloads it.
+                // OK; selection is 2, but the source keeps 1 until the next open reloads it. With
+                // applyOnTap set, the same tap on entry 2 writes 2 to the source at once.
                 selection = choiceSource.getSelection();
                 builder.setSingleChoiceItems(itemsRes, selection, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         selection = i;
+                        if (applyOnTap) {
+                            // Commits the tapped index and closes the dialog without waiting for OK.
+                            choiceSource.setSelection(selection);
+                            dialogInterface.dismiss();
+                        }
                     }
                 });
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Commits the index last tapped, or the initial one if nothing was tapped.
-                        choiceSource.setSelection(selection);
-                    }
-                });
+                if (!applyOnTap) {
+                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // Commits the index last tapped, or the initial one if nothing was tapped.
+                            choiceSource.setSelection(selection);
+                        }
+                    });
+                }
                 builder.show();
             }
         });
@@ -89,6 +120,13 @@
     @Override
     public SortHolder newViewHolder(View view, AudioListAdapter adapter) {
         return createChoiceHolder(view, adapter);
+    }
+
+    /**
+     * Whether a tap in the dialog is written to the source immediately instead of on OK.
+     */
+    public boolean isApplyOnTap() {
+        return applyOnTap;
     }
 
     @Override
